A recycled NewsTextImageHolder row can carry state over from the article it showed before. A live item whose status is not 0, 1 or 2 shows the live label with whatever text and background it last had, and an article without audio leaves the play icon selected. Unknown live statuses should show no label, and the icon should be selected only for an audio article that is playing. The binding code and the repeated constructors should also be reorganised so each marker's rule can be read in one place. Existing constructors and all other row behaviour must stay the same.

The trouble sits in bindView, which handles the audio icon, the picture, the title limit, the tag, the meta line, the video badge, the live label and the special icon in one run of code. A list holder is reused for many articles, so each of these views has to end up in a state that depends only on the current article and the variant. Most of them do. Two do not, and the length of the method makes that easy to miss.

The first is the live label. When getDoc_type() is 8 and tv_ad_tag exists, the present code makes the label visible before it looks at getLive_status(). It then fills in text and background for 0, 1 and 2 and does nothing for any other value. The label is therefore on screen with content that nobody chose for this article. The comment beside it even says that the label keeps whatever text and background it held before.

Take a row that first shows a live item with status 1 and is then reused for one with status 3. Today the first bind sets "  直播中" with the living background. The second bind makes the label visible again, matches no branch and leaves that text standing, so an item in an unknown state claims to be on air. With the new code the second bind falls through to the last branch and the label is GONE. For status 0 both versions give a visible "回放" on the playback background.

The second is the play icon. Its visibility is set for every article, but setSelected is called only inside the hasAudio() block. If a row shows the article being played and is then reused for one without audio, the icon becomes GONE while its selected flag stays true. Nothing wrong is drawn at that moment, so this is milder than the label. Still, the flag is wrong, and anything that later makes the icon visible without rebinding would show a playing state. Under the new code the flag is false whenever hasAudio() is false.

I could settle both with two small additions, an extra else in the status chain and another around the audio block. That would cure the symptoms but keep the shape that let them in, where a view is switched on in one line and its content is decided several lines later or not at all. I prefer to give each marker its own short private method that ends with the view fully decided, and to let bindView read as the order of the steps.

That order matters and I keep it: audio icon, picture, title limit with tag and meta line, video badge, the onRecycleHook call when the row is not compact, live label, special icon. The badge in particular has to come after bindTagAndTitle, because it claims the tag view only if that view is still GONE. Folding its two nested conditions into one changes nothing, since neither had an else. The early return for missing data or a hidden row also stays where it is, ahead of all the steps.

For the live label I check for a missing tv_ad_tag first, then let each known status require document type 8 and hand its text and background to one small helper. The helper is the only place that makes the label visible, and it always sets both text and background as it does so. Everything else, whether the item is not live or has an unfamiliar status, shares the single branch that hides the label. I considered a neutral caption for unknown statuses, but the code gives no wording for one, and showing nothing is the honest answer.

For the audio match I keep the rule as it stands: the identical instance, or equal ids that are not empty, and the player must be playing. The present form builds a match flag, patches it in a second condition and combines it with the playing flag at the end. Asking first whether the player is playing and then comparing articles gives the same answer. The null check on mData inside the match can go, because bindView has already returned when mData is null.

The picture address is worth its own method as well. Today it picks a URL from the special flag and then overwrites it when article style is on and getSubject_display_type() is not 1. With article style and display type 0 the result is getArticle_pic(), and with display type 1 it is the ordinary choice. Testing the override first returns the same value in both cases. The only difference is that the getter whose result would be thrown away is no longer called; it is probably a plain accessor, though that should be confirmed.

The constructors belong to the same clean-up because they decide the flags that these steps read. They repeat the same inflate and bind calls, and the one taking a displayType contains this.special = this.special, which assigns a field to itself and achieves nothing. Such a line makes a reader wonder whether a parameter was forgotten. Routing every public constructor through one private constructor states each variant as a single line of flags, with special plainly false for the displayType form.

With a single place of assignment I can make compact, special, articleStyle and hidden final. A variant then cannot change between two binds, which is what the steps rely on when they treat the flags as fixed. The initialisers to false have to disappear for that to compile, and every public path passes an explicit value in their place. The private constructor takes four booleans in a row, which is easy to mix up, but only five short delegations in this class can call it.

One difference between the constructors deserves care. The form with a hidden flag never asks isAudioFragment, even when hidden is false, while the others all do. In the shared constructor I collapse the image container when hidden is true and do the lookup otherwise, so a hidden row still skips it. The one combination that changes is that form called with hidden false, which now gets the lookup as the equivalent three-argument form does. That fits the field's meaning, and the field is private, so callers do not notice.

Other code leans on the public surface, so I leave it alone. NewsBaseAdapter creates this holder with compact alone, with the special flag, and with the hidden flag set, and all three calls resolve to the same constructors as before. NewsVideoTextImageHolder extends the class and calls super.bindView(), so that method must remain the entry point and do all its work before returning. The new steps are private, so a subclass cannot override one by accident. Their names should not clash with anything inherited from SuperAudioHolder, which the build will confirm.

A test should bind one holder twice, since a fresh row hides both faults. Binding type 8 with status 1 and then type 8 with status 3 should leave tv_ad_tag GONE, and a further bind with status 2 should show "预告". Binding the playing article and then one without audio should leave ivAudio GONE and not selected. It is also worth pinning that a compact row limits the title to 2 lines and any other to 3, and that the video badge appears only when no tag is set. HomeCellsTest already maps document type 8 with a second value of 2 to this holder, so live items really do reach this code.

@@ -52,7 +52,7 @@
     @BindView(R2.id.iv_audio)
     ImageView ivAudio;
 
-    private boolean compact;
+    private final boolean compact;
     /**
      * Result of isAudioFragment for the parent view; it is false when no fragment is found for
      * that view.
@@ -60,7 +60,7 @@
     private boolean inFragment;
     @BindView(R2.id.tv_ad_tag)
     TextView tv_ad_tag;
-    private boolean special = false;
+    private final boolean special;
     private Runnable pendingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,7 +73,7 @@
      * True only when displayType is 1. It makes both title bindings pass article style to the
      * parent's doc-title variants, and lets the article picture replace the list image.
      */
-    private boolean articleStyle = false;
+    private final boolean articleStyle;
 
     /**
      * Finds the fragment that holds the view; with none found the answer is false, otherwise it is
@@ -88,46 +88,41 @@
     }
 
     public NewsTextImageHolder(ViewGroup parent) {
-        super(parent, R.layout.module_news_item_news_general);
-        ButterKnife.bind(this, itemView);
-        inFragment = isAudioFragment(parent);
+        this(parent, false, false, false, false);
     }
 
     public NewsTextImageHolder(ViewGroup parent, boolean compact) {
-        super(parent, R.layout.module_news_item_news_general);
-        ButterKnife.bind(this, itemView);
-        this.compact = compact;
-        inFragment = isAudioFragment(parent);
+        this(parent, compact, false, false, false);
     }
 
     public NewsTextImageHolder(ViewGroup parent, boolean compact, int displayType) {
-        super(parent, R.layout.module_news_item_news_general);
-        ButterKnife.bind(this, itemView);
-        this.compact = compact;
-        this.special = this.special;
-        this.articleStyle = displayType == 1;
-        inFragment = isAudioFragment(parent);
+        this(parent, compact, false, displayType == 1, false);
     }
 
     public NewsTextImageHolder(ViewGroup parent, boolean compact, boolean special) {
+        this(parent, compact, special, false, false);
+    }
+
+    /**
+     * Only the public constructor with a hidden flag can turn this on. When true, bindView stops
+     * right after font scaling, so the image, tags and audio icon are never bound.
+     */
+    private final boolean hidden;
+
+    public NewsTextImageHolder(ViewGroup parent, boolean compact, boolean special, boolean hidden) {
+        this(parent, compact, special, false, hidden);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the one place where the variant is fixed.
+     */
+    private NewsTextImageHolder(ViewGroup parent, boolean compact, boolean special,
+                                boolean articleStyle, boolean hidden) {
         super(parent, R.layout.module_news_item_news_general);
         ButterKnife.bind(this, itemView);
         this.compact = compact;
         this.special = special;
-        inFragment = isAudioFragment(parent);
-    }
-
-    /**
-     * Set only by the four-flag constructor. When true, bindView stops right after font scaling,
-     * so the image, tags and audio icon are never bound.
-     */
-    private boolean hidden = false;
-
-    public NewsTextImageHolder(ViewGroup parent, boolean compact, boolean special, boolean hidden) {
-        super(parent, R.layout.module_news_item_news_general);
-        ButterKnife.bind(this, itemView);
-        this.compact = compact;
-        this.special = special;
+        this.articleStyle = articleStyle;
         this.hidden = hidden;
         // With hidden set, ratioContainer's own layout params get width and height 0 and are then
         // applied back to ratioContainer, which collapses it.
@@ -136,6 +131,8 @@
             layoutParams.height = 0;
             layoutParams.width = 0;
             ratioContainer.setLayoutParams(layoutParams);
+        } else {
+            inFragment = isAudioFragment(parent);
         }
     }
 
@@ -179,30 +176,58 @@
         // up the current font size.
         if (mData == null || hidden) return;
 
-        ivAudio.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
-
-        if (hasAudio()) {
-            ArticleBean article = AudioPlaybackManager.getInstance().getArticleAt(
-                    AudioPlaybackManager.getInstance().getCurrentIndex());
-            // Matching works as in NewsTextHolder: the identical instance, or equal non-empty ids.
-            // The icon is selected only if the player is also playing.
-            boolean match = article == mData;
-            if (!match && article != null && mData != null
-                    && TextUtils.equals(article.getId(), mData.getId()) && !TextUtils.isEmpty(article.getId())) {
-                match = true;
-            }
-            boolean playing = AudioPlaybackManager.getInstance().isPlaying();
-            ivAudio.setSelected(match && playing);
-        }
-
-        // 图片设置
-        String imageUrl = special ? mData.getFirstSubjectPic() : mData.urlByIndex(0);
-        // Article style replaces the chosen URL with the article picture unless the subject
-        // display type is 1. For example, a special item in article style with display type 0
-        // loads getArticle_pic() rather than its first subject picture.
+        showAudioIcon();
+        loadThumbnail(thumbnailUrl());
+        showTitleAndMeta();
+        showVideoBadge();
+        if (!compact) {
+            onRecycleHook();
+        }
+        showLiveLabel();
+        // The special icon depends only on the constructor flag, not on the article data.
+        iconSpecial.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both visibility and selection for every article, so that an article without audio
+     * doesn't keep the selection of an earlier one.
+     */
+    private void showAudioIcon() {
+        boolean audio = hasAudio();
+        ivAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
+        ivAudio.setSelected(audio && isPlayerOnThisArticle());
+    }
+
+    /**
+     * True only while the player is playing this article. Matching works as in NewsTextHolder:
+     * the identical instance, or equal non-empty ids.
+     */
+    private boolean isPlayerOnThisArticle() {
+        if (!AudioPlaybackManager.getInstance().isPlaying()) {
+            return false;
+        }
+        ArticleBean article = AudioPlaybackManager.getInstance().getArticleAt(
+                AudioPlaybackManager.getInstance().getCurrentIndex());
+        if (article == mData) {
+            return true;
+        }
+        return article != null && !TextUtils.isEmpty(article.getId())
+                && TextUtils.equals(article.getId(), mData.getId());
+    }
+
+    /**
+     * Article style uses the article picture unless the subject display type is 1. Otherwise
+     * special items use their first subject picture and all others their first list image.
+     */
+    private String thumbnailUrl() {
         if (articleStyle && mData.getSubject_display_type() != 1) {
-            imageUrl = mData.getArticle_pic();
-        }
+            return mData.getArticle_pic();
+        }
+        return special ? mData.getFirstSubjectPic() : mData.urlByIndex(0);
+    }
+
+    // 图片设置
+    private void loadThumbnail(String imageUrl) {
         // Glide is called only while the view's context is still valid for it; otherwise the image
         // view is left as it was.
         if (!GlideLoadUtilKt.isGlideContextInvalid(mIvPicture.getContext())) {
@@ -214,12 +239,11 @@
                     .centerCrop())
                     .into(mIvPicture);
         }
+    }
+
+    private void showTitleAndMeta() {
         //最大行数设置
-        if (compact) {
-            mTvTitle.setMaxLines(2);
-        } else {
-            mTvTitle.setMaxLines(3);
-        }
+        mTvTitle.setMaxLines(compact ? 2 : 3);
 
         // 文章信息
         mIvTag.setVisibility(View.GONE);
@@ -228,44 +252,44 @@
         bindTagAndTitle(mTvTitle, mIvTag);
 
         bindMetaLine(mTvOther);
+    }
+
+    private void showVideoBadge() {
         // An article with an attached video gets the play badge only when no other tag claimed the
         // tag view, so an existing tag wins over the badge.
-        if (mData.getAttach_video() == 1) {
-            if (mIvTag.getVisibility() == View.GONE) {
-                mIvTag.setVisibility(View.VISIBLE);
-                mIvTag.setImageResource(R.mipmap.zjnews_video_small_play_button);
-            }
-        }
-        if (!compact) {
-            onRecycleHook();
-        }
-
+        if (mData.getAttach_video() == 1 && mIvTag.getVisibility() == View.GONE) {
+            mIvTag.setVisibility(View.VISIBLE);
+            mIvTag.setImageResource(R.mipmap.zjnews_video_small_play_button);
+        }
+    }
+
+    /**
+     * Shows the label only for live items with status 0, 1 or 2. Items that are not live and live
+     * items with any other status hide it, so a recycled view doesn't keep the live tag of an
+     * earlier article.
+     */
+    private void showLiveLabel() {
+        if (tv_ad_tag == null) {
+            return;
+        }
         //直播类型提示,直播类型为8
-        if (mData.getDoc_type() == 8 && tv_ad_tag != null) {
-            // Only live statuses 0, 1 and 2 set a label and background. Any other status shows the
-            // label with whatever text and background it held before.
-            tv_ad_tag.setVisibility(View.VISIBLE);
-            //live_status 0 回放 1 播中 2预告
-            if (mData.getLive_status() == 0) {
-                tv_ad_tag.setText("回放");
-                tv_ad_tag.setBackgroundResource(R.drawable.module_news_list_live_small_pic_playback_tag);
-            } else if (mData.getLive_status() == 1) {
-                tv_ad_tag.setText("  直播中");
-                tv_ad_tag.setBackgroundResource(R.drawable.module_news_list_live_small_pic_living_tag);
-            } else if (mData.getLive_status() == 2) {
-                tv_ad_tag.setText("预告");
-                tv_ad_tag.setBackgroundResource(R.drawable.module_news_list_live_small_pic_preview_tag);
-            }
+        boolean live = mData.getDoc_type() == 8;
+        //live_status 0 回放 1 播中 2预告
+        if (live && mData.getLive_status() == 0) {
+            applyLiveLabel("回放", R.drawable.module_news_list_live_small_pic_playback_tag);
+        } else if (live && mData.getLive_status() == 1) {
+            applyLiveLabel("  直播中", R.drawable.module_news_list_live_small_pic_living_tag);
+        } else if (live && mData.getLive_status() == 2) {
+            applyLiveLabel("预告", R.drawable.module_news_list_live_small_pic_preview_tag);
         } else {
-            // Items that are not live hide the label, so a recycled view doesn't keep the live tag
-            // of an earlier article.
-            if (tv_ad_tag !=null){
-                tv_ad_tag.setVisibility(View.GONE);
-            }
-        }
-
-        // The special icon depends only on the constructor flag, not on the article data.
-        iconSpecial.setVisibility(special ? View.VISIBLE : View.GONE);
+            tv_ad_tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLiveLabel(String text, int backgroundRes) {
+        tv_ad_tag.setText(text);
+        tv_ad_tag.setBackgroundResource(backgroundRes);
+        tv_ad_tag.setVisibility(View.VISIBLE);
     }
 
     private void onRecycleHook() {
